A thread row with a title and one picture handles items that have no picture badly. When an item has neither a cover nor attached images, the picture area stays exactly as the previous item left it, so a reused row can show somebody else's image beside the wrong title. Such items should appear as title-only rows, and the picture should return when the row is reused for an item that has one. An item whose cover has no address should count as having no cover: show its first attached image if there is one, and let a tap open that image.

The row has two sources for its picture. `bind` looks at `getCover()` first, and if the result is not null it loads that address and returns. Otherwise it takes `getImages()` and loads the thumbnail of the first entry. If that list is empty it simply returns, and the comment there says outright that the image view is left as it is. In a RecyclerView that is the weak spot, because "as it is" means whatever the last item bound to this holder put there.

Take a holder that has just shown item A, with a cover at some address, and is then reused for item B, with a null cover and an empty image list. Under the present lines B gets its own title, no load is started, and A's picture stays next to it. A tap on that picture goes through the no-cover path and calls `onImageClick(0)` for an item that has no image 0. With the new lines the same bind sets `imageView` to `View.GONE` before returning, so B is a title-only row and there is no picture to tap.

Clearing the drawable would also get rid of the wrong picture, but it would leave an empty square that still takes taps. `INVISIBLE` has half of the same flaw, since the blank space remains. `GONE` gives the space back and stops the taps in one step, which is what a text-only item wants from this row.

Once the view can be hidden, every path that loads something has to show it again, or a holder that was once bound to a text-only item would stay collapsed for good. So both the cover path and the attached-image path set `View.VISIBLE` before they call `loadAutoType`. Doing it before the load rather than after keeps the view in its normal state by the time the loader is handed it. A load still running for an earlier item could finish while the view is hidden, but then it draws into something nobody sees.

The second gap is the test `cover != null`. A `Cover` object whose `url` is null or empty passes it, takes the early return, and the attached images are never considered. For an item with a cover whose `url` is "" and two attached images, the present lines hand that empty address to `buildResizeUrl` and stop, which probably ends in no useful picture. With the new check the cover is passed over and the thumbnail of the first attached image is loaded. If that item had no attached images either, the row would collapse like any other text-only one.

The tap handler has to agree with that choice. It decides by whether the cover is null, so for the item with the empty cover address it would open the item even though attached image 0 is now on display. I therefore want one small predicate that answers whether the cover is what the row shows, used by both `bind` and the handler. Repeating the null and empty checks in two places would work today, but the comment in the handler already promises that it mirrors `bind`, and sharing the rule makes that hard to break. The predicate accepts null, because the handler passes null when there is no current item, and that case still goes to `onImageClick(0)`.

Nothing changes for callers at the signature level: the adapter still constructs the holder from its RecyclerView parent and casts to it as before. What they would notice is the visibility of the public `imageView`, so it is worth checking that no other code sets it, and that the row layout closes up sensibly around a missing picture. The header comment also needs to describe the new rule.

A test should bind one holder to an item with a cover, then to one with neither source, then to one with only attached images, and expect visible, gone and visible in that order. It should also bind an item with an empty cover address and one attached image, and check that a tap on the picture reaches `onImageClick(0)`. An item with a proper cover address should still open through `onBlogItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Thread row with a title and one 150dp image. bind prefers the item's cover, requested through
  * WhiteHostManager at a 400 by 400 size. Without a cover it shows the first attached image, and
- * with neither it loads nothing. The tap handler follows the same choice: tapping a cover opens
- * the item, while tapping an attached image opens image 0 through onImageClick.
+ * with neither it hides the image view, so the row shows its title only. A cover without an
+ * address counts as no cover. The tap handler follows the same choice: tapping a cover opens the
+ * item, while tapping an attached image opens image 0 through onImageClick.
  */
 package app.thread.list2;
 
@@ -32,6 +33,15 @@
     public final TextView titleView;
     public final ImageView imageView;
 
+    /**
+     * Tells whether the cover is the picture this row shows. A cover without an address has
+     * nothing to load, so the row treats it as missing. Both bind and the tap handler ask here,
+     * which keeps the tap in line with the picture on display.
+     */
+    private static boolean isCoverShown(Cover cover) {
+        return cover != null && cover.url != null && !cover.url.isEmpty();
+    }
+
     @Override
     public final void bind(IListThreadItem iListThreadItem, int position, ThreadItemListener threadItemListener) {
         super.bind(iListThreadItem, position, threadItemListener);
@@ -42,7 +52,9 @@
         Cover cover = iListThreadItem.getCover();
         // The cover wins over attached images, and the early return keeps the first-image load
         // from replacing it.
-        if (cover != null) {
+        if (isCoverShown(cover)) {
+            // A reused row may have been collapsed by an item without a picture.
+            this.imageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAutoType(
                     getContext(),
                     WhiteHostManager.buildResizeUrl(cover.url, 400, 400, true),
@@ -54,10 +66,13 @@
             return;
         }
         List<Image> images = iListThreadItem.getImages();
-        // An item with neither a cover nor images leaves the image view as it is.
+        // An item with neither a cover nor images gives up the picture area, so that a reused row
+        // does not keep the picture of the item it showed before.
         if (CollectionUtils.isEmptyCollection(images)) {
+            this.imageView.setVisibility(View.GONE);
             return;
         }
+        this.imageView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadAutoType(
                 getContext(),
                 images.get(0).getThumbUrl(true),
@@ -79,9 +94,9 @@
                     }
                 } else if (view == imageView) {
                     IListThreadItem currentItem = item;
-                    // This mirrors bind: with no cover the first attached image is shown, so the
-                    // tap opens image 0.
-                    if ((currentItem != null ? currentItem.getCover() : null) == null) {
+                    // This mirrors bind: when the cover is missing or has no address, the first
+                    // attached image is shown, so the tap opens image 0.
+                    if (!isCoverShown(currentItem != null ? currentItem.getCover() : null)) {
                         onImageClick(0);
                     } else if (item != null && listener != null) {
                         listener.onBlogItemClick(item);
